When the zoom screen is recreated, for example on rotation or after returning to a process the system had killed, the image reloads from scratch. The user's zoom level and position are lost and the whole figure is shown zoomed out again. Anyone studying a detail of a chart or table has to pinch and pan back to it after every rotation. The screen should come back at the same magnification and show the same part of the image it showed before it was recreated. A first launch should still show the image the way it does today.

Today onCreate does the same thing every time it runs. It reads the ArticleZoomImageModel from the intent, fills the caption header, turns on desktop mode and file access on the AdvancedWebView, and calls loadUrl on the local image file. It never looks at savedInstanceState, and there is no onSaveInstanceState override. Rotation or process recreation therefore builds a fresh web view that loads the file with desktop mode's overview zoom, the zoomed-out "fit to width" view, scrolled to 0,0. Zooming is the only reason this screen exists, so losing the zoom on every rotation undoes exactly the work the user did here.

The web view itself does not keep this state. WebView.saveState and restoreState only carry the back/forward list these days, not the display scale or scroll offsets. Relying on them would not fix anything, and on a single local file URL there is no history worth keeping. I would rather save the three numbers that matter myself: the current scale and the horizontal and vertical scroll positions, under private keys in the instance-state Bundle.

To read the zoom I use WebView.getScale(). It is deprecated, but it is still the only public way to ask the view for its current magnification, so I suppress the warning and say why in a comment. On the way back, setInitialScale takes a percentage, and a non-zero value overrides the overview behaviour that setDesktopMode switches on. That makes it the natural hook: it must be set before loadUrl, and it shapes the first layout, so nothing flickers from "fit" to "zoomed". getScale probably includes the display density in the same way that setInitialScale's percentage is interpreted, so multiplying by 100 and rounding should give back the same magnification. That pairing still needs to be checked on a real device.

Scroll position cannot be set before the page exists, so it has to wait for the load. I attach a WebViewClient whose onPageFinished posts a scrollTo with the saved offsets. AdvancedWebView wraps a client set through setWebViewClient and delegates to it, so its own behaviour stays in place. Posting rather than scrolling directly gives the view one more pass to apply the scale before the offsets are used. A flag inside the anonymous client makes the restore happen only once, so a later onPageFinished on the same view cannot yank the user back.

All of this runs only when savedInstanceState is non-null. A first launch from ArticleDetailFragment through createArticleZoomImageIntent takes exactly today's path: no initial scale, no custom client, the same loadUrl. The intent key, the factory method and the caption handling stay the same, so the factory still returns an intent whose component class name is ArticleZoomImageActivity.

Edge cases. A Bundle without these keys, for example one restored before any state was saved, gives a scale of 0 and offsets of 0. Zero scale is skipped, so the default overview zoom applies, and scrolling to 0,0 is harmless. After rotation the viewport changes shape, so the saved offsets may lie beyond the new content range. WebView's scrollTo probably clamps them, which leaves the view at the nearest edge rather than breaking. onSaveInstanceState runs before onDestroy, so mWebView is still alive when I read from it.

As an example, take a phone where the user pinches in until getScale reports 5.25 and pans to scrollX 1200, scrollY 800, then rotates. Today the new activity loads the file again and shows the overview zoom at 0,0. With the new code, setInitialScale(525) is applied before the load, and once the page finishes the view is scrolled to 1200,800. If the user opens the screen fresh and rotates before touching it, the saved scale is the overview scale itself. Restoring that is effectively a no-op, and the offsets are 0,0.

A test should pin down that onSaveInstanceState writes the scale and both offsets, and that a recreated activity built from that Bundle ends up with the same scroll offsets after load. A Robolectric-style activity controller with recreate() could probably drive this, though the real zoom arithmetic is better confirmed on a device. It should also check that a first launch without saved state behaves exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valronor.stmj.jat.newsstand.JVIR.R;
@@ -31,6 +33,14 @@
      * Intent extra key of the {@link ArticleZoomImageModel}
      */
     private static final String ARG_ARTICLE_ZOOM_IMAGE_MODEL = "arg_param_article_zoom_image_model";
+
+    /**
+     * Saved-state keys of the zoom level and scroll position, so a recreated screen shows the same
+     * part of the image at the same magnification.
+     */
+    private static final String STATE_ZOOM_SCALE = "state_article_zoom_image_scale";
+    private static final String STATE_SCROLL_X = "state_article_zoom_image_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_article_zoom_image_scroll_y";
 
     private AdvancedWebView mWebView;
 
@@ -57,7 +67,47 @@
         mWebView.setDesktopMode(true);
         // The image is a local file, so file access must be allowed for its file URL to load.
         mWebView.getSettings().setAllowFileAccess(true);
+        if (savedInstanceState != null) {
+            restoreZoomState(savedInstanceState);
+        }
         mWebView.loadUrl(AppUtils.getUrlForView(new File(model.getImageFilePath())));
+    }
+
+    /**
+     * Re-applies the zoom level and scroll position saved by {@link #onSaveInstanceState(Bundle)}
+     * once the image has been loaded again.
+     */
+    private void restoreZoomState(Bundle savedInstanceState) {
+        float scale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 0f);
+        final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scale > 0f) {
+            // setInitialScale takes a percentage and overrides the overview zoom of desktop mode.
+            mWebView.setInitialScale(Math.round(scale * 100));
+        }
+        mWebView.setWebViewClient(new WebViewClient() {
+            private boolean mPositionRestored;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The scroll position can only be applied once the image is laid out, and only once.
+                if (!mPositionRestored) {
+                    mPositionRestored = true;
+                    view.post(() -> view.scrollTo(scrollX, scrollY));
+                }
+            }
+        });
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getScale is deprecated but remains the only way to read the current zoom of the web view.
+        outState.putFloat(STATE_ZOOM_SCALE, mWebView.getScale());
+        outState.putInt(STATE_SCROLL_X, mWebView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
     }
 
     @Override
